Resolving a node's type fails for any node whose class is a subclass of one of the registered node classes. An anonymous subclass of Section, a specialised StringAttribute, or any class that extends a listed one makes the lookup throw IllegalArgumentException. The tree and list renderers resolve every node they draw, so one such node breaks rendering. Such a node should resolve to the type of its closest registered ancestor. A Configuration must still resolve to the configurator type and not to section. Classes with no registered ancestor should still be rejected as they are today.

Today of(Class) loops over values() and returns the constant whose getNodeClass() is identical to the argument. If none matches it throws IllegalArgumentException with "Unsupported node class: " plus the class. The header comment says so outright: a subclass of a listed class is not matched and makes it throw. The inline comment explains why identity was chosen. Configuration extends Section, and an instanceof-style test walking values() in declaration order would still hit CONFIGURATOR first, but it would be fragile. Identity keeps the two apart.

The cost of identity is that anything one level below a listed class is unsupported. That is a real gap in this enum's job, which is to classify nodes. An anonymous subclass created for a quick override fails the lookup. So does a test double or a more specific attribute that extends, say, DecimalAttribute. The renderers call of(node) for every node they paint, and the list renderer calls it for attributes. One such node therefore turns into an exception in the UI rather than a label. The classification is plainly well defined for these cases: an instance of a Section subclass is a section for every purpose this enum serves.

The fix I want keeps exact identity as the first and strongest rule and adds a fallback along the superclass chain. Starting from the given class, I check for an exact match. If there is none, I step to getSuperclass() and check again. I stop when a match is found or the chain runs out at null. Because the exact class is tried first at every level, Configuration still resolves to CONFIGURATOR on the very first step and never reaches Section. A subclass of Configuration walks one step up, lands on Configuration, and also resolves to CONFIGURATOR, not SECTION. That is the right answer, since the nearest ancestor wins.

I considered the alternative the code itself hints at: replace the identity test with isAssignableFrom and rely on declaration order. That makes correctness depend on CONFIGURATOR being declared before SECTION, and on every future constant being inserted in the right spot relative to its ancestors. The superclass walk has no such dependency. The nearest listed ancestor wins regardless of where constants sit in the enum. That is the property I want the comments to promise.

To keep the loop readable I pull the exact-identity scan into a private static helper, findExact. It returns the matching constant or null. It is the old loop body with the throw replaced by return null. of(Class) then only drives the walk. The helper is private, so no caller sees a new name. The public signatures of(Node) and of(Class<? extends Node>) stay as they are. The ConfiguratorStructureEditor code that iterates values() and reads getNodeClass(), getDescription() and getIcon() is unaffected.

Walking superclasses means the loop variable has to be Class<?> rather than Class<? extends Node>, because getSuperclass() of a node class eventually returns Object. Object is not listed, so it simply yields no match and the walk continues to null. If Node is an interface, the walk never visits it, but no constant is registered for Node itself, so nothing is lost. Interfaces passed in directly have a null superclass and are rejected after one check.

Some behaviour must stay exactly as it is. A class with no listed class anywhere in its chain still throws IllegalArgumentException with the same "Unsupported node class: " message built from the original argument, not from whatever class the walk ended on. Passing null to of(Class) still throws IllegalArgumentException: the loop condition fails immediately and the same throw runs with "null" in the message, as today, where no constant's class equals null. of(Node) with a null node still fails on node.getClass(), exactly as now. Exact matches return the same constants they return today.

Two worked examples. Take new Section() { } passed through of(Node). Today its anonymous class is compared against all nine node classes, none is identical, and it throws "Unsupported node class: class ...$1". With the walk, the first step finds nothing for the anonymous class. The second step checks Section, finds SECTION, and returns it. The tree renderer then gets AllIcons.Actions.NewFolder instead of an exception. Take Configuration.class. Today it matches CONFIGURATOR by identity. With the walk, the very first step matches CONFIGURATOR by identity and returns before Section is ever considered, so the result is the same.

The comments need mending because two of them become false. The header currently says a subclass is not matched and makes of() throw. That now holds only for classes with no listed ancestor. The inline comment in of(Class) describes identity as the whole rule. I rewrite it to say identity is tried first at each level and the walk falls back to the closest listed ancestor. I also add short documentation on of(Node), of(Class) and getNodeClass(), and a note beside the CONFIGURATOR and SECTION constants. That way anyone adding a new subclass constant knows that declaration order does not matter, and that the exact class always outranks its parent.

Tests should pin down five things. An anonymous subclass of Section resolves to SECTION. A subclass of Configuration resolves to CONFIGURATOR. Configuration itself resolves to CONFIGURATOR. A subclass of one of the attribute classes, for instance StringAttribute, resolves to its attribute constant (TEXT here). A node class with no listed ancestor still throws IllegalArgumentException with the unchanged message. A test for null passed to of(Class) would confirm it still throws IllegalArgumentException rather than a NullPointerException.

Performance is not a concern. The walk is a handful of steps deep at most, and each step scans nine constants. That is the same order of work the renderers already pay per node.

@@ -1,9 +1,10 @@
 /*
  * Maps each concrete node class to the type string it is written as in JSON, a description and an
- * icon. Constants built without an icon fall back to the generic add icon. of() picks a constant
- * by exact class identity, so a subclass of a listed class is not matched and makes it throw
- * IllegalArgumentException. toString yields the description, so a constant prints as text such as
- * "Check box".
+ * icon. Constants built without an icon fall back to the generic add icon. of() picks the constant
+ * whose class is exactly the node's class and, failing that, the one listed for the node's nearest
+ * superclass, so a subclass of a listed class resolves like that class. Only a class with no listed
+ * class anywhere in its superclass chain makes it throw IllegalArgumentException. toString yields
+ * the description, so a constant prints as text such as "Check box".
  */
 package net.galsazo.logic.idea.configuratorbuilder.domain;
 
@@ -21,6 +22,8 @@
 
 public enum ConfiguratorNodeType
 {
+	// Configuration extends Section. Lookup prefers the exact class at every level, so the order
+	// of these two constants does not decide which one a Configuration resolves to.
 	CONFIGURATOR(Configuration.class, "CONFIGURATOR", "Configuration"),
 	SECTION(Section.class, "SECTION", "Section", AllIcons.Actions.NewFolder),
 
@@ -54,6 +57,10 @@
 		this.icon = icon != null ? icon : AllIcons.General.Add;
 	}
 
+	/**
+	 * The node class this constant stands for. Subclasses of it that are not listed themselves
+	 * resolve to this constant as well, see {@link #of(Class)}.
+	 */
 	public final Class<?> getNodeClass()
 	{
 		return nodeClass;
@@ -74,23 +81,47 @@
 		return icon;
 	}
 
+	/**
+	 * Resolves the type of the given node by its runtime class, see {@link #of(Class)}.
+	 */
 	public static ConfiguratorNodeType of( Node node )
 	{
 		return of(node.getClass() );
 	}
 
+	/**
+	 * Resolves the type for a node class. A class listed by one of the constants resolves to that
+	 * constant. Any other class resolves through its nearest listed superclass, so an anonymous
+	 * subclass of Section is treated as SECTION. A class with no listed superclass, or null, is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public static ConfiguratorNodeType of(Class<? extends Node> nodeClass )
+	{
+		// Walk up from the class itself. The exact class is tried first at every level, so a
+		// Configuration resolves to CONFIGURATOR and never to SECTION, even though it extends
+		// Section; only a class that is not listed falls back to its closest listed ancestor.
+		for (Class<?> current = nodeClass; current != null; current = current.getSuperclass())
+		{
+			ConfiguratorNodeType type = findExact( current );
+			if (type != null)
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported node class: " + nodeClass );
+	}
+
+	private static ConfiguratorNodeType findExact( Class<?> nodeClass )
 	{
 		for (ConfiguratorNodeType type: values())
 		{
-			// The comparison is by class identity, not instanceof. A Configuration therefore
-			// resolves to CONFIGURATOR and never to SECTION, even though it extends Section.
+			// The comparison is by class identity, not instanceof.
 			if (type.getNodeClass() == nodeClass)
 			{
 				return type;
 			}
 		}
-		throw new IllegalArgumentException( "Unsupported node class: " + nodeClass );
+		return null;
 	}
 
 	@Override
